Adding images from the gallery to a bug report only works one at a time. The picker is never asked for more than one image, and when a result does carry several, only one of them is imported, so a tester with five pictures has to go through the picker five times. Let people choose several images in one visit where the device supports it, and attach each chosen image once, in the order the picker returns them. Single picks must keep working as today, also on older Android versions. A result that names no image should add nothing.

The gallery flow has two halves. addFromGallery builds an ACTION_PICK intent on the external images collection, wraps it in a chooser and launches it under GET_GALLERY_REQUEST_CODE. When the result comes back as RESULT_OK, processAddFromGallery takes data.getData(), builds one GalleryImporter from it and passes that to the image executor. Both halves assume exactly one image, so the limit has to be lifted in both.

On the asking side, Android has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE. Its default is false, and the present intent never sets it, so a picker has no reason to offer multiple selection. On the receiving side, several images come back in the intent's ClipData, which the present code never reads. Setting the extra alone would make things worse: people could tick five pictures and see at most one arrive.

The extra has to go on the inner pick intent, not on the chooser. The chooser only forwards its target intent to whichever app the user selects, so an extra on the wrapper would not reach the picker. The result still comes back under the same request code, and processResult's gallery branch can stay as it is.

Some apps that handle ACTION_PICK ignore the extra. That is harmless: they return a single URI in getData(), and I have to keep reading that field anyway. I prefer this to switching to ACTION_GET_CONTENT or the document picker, which would support multiple selection more uniformly but would also change which apps appear and what kind of URI GalleryImporter receives. Nobody asks for that here.

The extra arrived in API level 18 and getClipData() in 16. I don't know the lowest version the library supports, so I put both behind one check for JELLY_BEAN_MR2. Below that level the intent carries no extra and ClipData is never touched, which leaves the older path with getData() only, as today. One small helper shared by the launch and the result keeps the two halves from disagreeing.

Collecting the URIs needs some care because pickers differ. Some fill only ClipData, some fill only getData(), and some fill both, with one of the clip's images repeated in getData(). I gather the clip items first and then the data URI, all into a LinkedHashSet. That keeps the picker's order, drops repeats and still guarantees that the URI imported today is imported. Choosing one field over the other would risk losing an image from a picker that splits them.

Take a result whose clip holds images A, B and C and whose data URI is A. The present code reads only getData() and imports A; B and C vanish without a word. The new code collects A, B, C, finds A already in the set when it reaches the data URI, and ends up with three imports in that order. If the same picker leaves the data URI empty, today a GalleryImporter is built around null, while the new code still finds all three.

Now take the ordinary single pick, with no clip and data URI A. The present code executes one GalleryImporter for A on the image executor. The new code collects a set holding only A, builds one GalleryImporter and executes that very object, not a wrapper around it. I keep this case unwrapped on purpose, so that whatever inspects the executed task sees the same type as before.

A result with no URI at all also has to be decided. At present a null data URI goes straight into GalleryImporter, and a null intent fails on data.getData(). With two possible sources, "nothing found" becomes a natural outcome of collecting, so an empty set simply returns without touching the executor. A clip item may also carry text instead of a URI, so items whose getUri() is null are skipped; otherwise one odd item would bring the null importer back.

For several images, the simplest scheme is one execute call per image. Whether that preserves order depends on how many threads the image executor has, which I would have to check and which could change later. If it runs tasks in parallel, a small picture could overtake a large one and the attachments would probably land in the report out of order. I would rather have the order follow from this code than from the executor's configuration.

So a batch task holds the queue of importers, runs the first and then submits itself again for the rest. Running them all in one loop would also keep order, but it would hold an executor thread for the entire selection and make other image work wait. Resubmitting after each picture leaves a gap for other tasks between images. Only one run is ever active, and each handover goes through the executor, so on any ordinary thread pool the queue needs no locking of its own.

The resubmission sits in a finally block. If one importer throws, the exception still travels up to the executor exactly as it does from a single import, and the rest of the selection is submitted all the same. I don't catch and swallow it, because hiding a failed import would differ from what a single pick does now. Where an uncaught exception ends the process, the finally block changes nothing, but where the executor survives it, the other pictures are not lost along with the broken one.

The importers are all constructed in processAddFromGallery, on the calling thread, which is where the single one is constructed today. Creating them lazily inside the batch would be slightly tidier, since the queue could hold URIs, but it would move the constructor onto an executor thread. If that constructor picks up anything tied to the calling thread, it would break in a way that only shows up with several images. Building them up front is cheap and avoids the question.

Nothing changes for the code that uses this class. The attachment type dialog, the attachments fragment and ProblemActivity all just construct it with an activity, and the constructor and method signatures stay put. Tests should pin down that the extra is on the intent inside the chooser from level 18 and absent below it; that a clip of A, B, C with data A runs three imports in order; that a lone data URI executes a plain GalleryImporter; that an empty result executes nothing; and that a throwing first importer still leaves the second one submitted.

@@ -3,14 +3,17 @@
  * recording, or a screenshot on the next shake) and handles what those activities return. Each
  * launch uses its own request code, and the hosting activity must pass its results to
  * processResult. That method routes them by request code to a gallery or camera import, to
- * starting a recording, or to updating or removing an image attachment after editing.
+ * starting a recording, or to updating or removing an image attachment after editing. One gallery
+ * pick may return several images, which are imported one after another.
  */
 package com.norvavo.android.ui.operations;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 import com.norvavo.android.ui.controller.ActivityController;
 import com.norvavo.android.ui.controller.DialogController;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+
 /**
  * Default implementation for AddAttachmentOperations interface.
  */
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Opens an image picker; the picked image is imported in processResult.
+     * Opens an image picker, asking it to allow several images where the platform supports that;
+     * the picked images are imported in processResult.
      */
     @Override
     public void addFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (supportsMultiplePick()) {
+            // Set on the pick intent itself, as the chooser hands only that one to the picker. A
+            // picker that ignores the extra still returns a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(intent, activity.getString(R.string.applause_select_picture));
         activityController.startActivityForResult(getActivity(), chooser, GET_GALLERY_REQUEST_CODE);
     }
@@ -124,6 +138,13 @@
 
     private FragmentManager getFragmentManager() {
         return activity.getFragmentManager();
+    }
+
+    /**
+     * Tells whether a picker can be asked for several images and return them as clip data.
+     */
+    private static boolean supportsMultiplePick() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     public void processResult(int requestCode, int resultCode, Intent data) {
@@ -155,14 +176,79 @@
         }
     }
 
+    /**
+     * Imports every image named by a gallery result, in the order the picker returned them. A
+     * result that names no image imports nothing.
+     */
     void processAddFromGallery(Intent data) {
-        Uri selectedImageUri = data.getData();
-        // The picked image is imported on the image executor rather than on the calling thread.
-        Runnable importer = new GalleryImporter(selectedImageUri);
-        DaggerInjector.get().getImageExecutor().execute(importer);
+        Queue<Runnable> importers = new ArrayDeque<Runnable>();
+        for (Uri uri : collectPickedUris(data)) {
+            importers.add(new GalleryImporter(uri));
+        }
+
+        if (importers.isEmpty()) {
+            return;
+        }
+
+        // The picked images are imported on the image executor rather than on the calling thread.
+        Runnable task = importers.size() == 1 ? importers.remove() : new GalleryBatchImporter(importers);
+        DaggerInjector.get().getImageExecutor().execute(task);
+    }
+
+    /**
+     * Returns the image URIs of a gallery result without repeats. Pickers put several images in
+     * the clip data and a single one in the data URI; some fill both with the same image.
+     */
+    private Collection<Uri> collectPickedUris(Intent data) {
+        Collection<Uri> uris = new LinkedHashSet<Uri>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = supportsMultiplePick() ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Clip items may hold text instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        return uris;
     }
 
     void processAddFromCamera() {
         DaggerInjector.get().getCameraImportManager().processCurrentFile();
     }
+
+    /**
+     * Runs the imports of one gallery pick in order, whatever the number of executor threads. Each
+     * run handles one image and then queues the rest, so other image work can get in between.
+     */
+    private static class GalleryBatchImporter implements Runnable {
+        private final Queue<Runnable> remaining;
+
+        GalleryBatchImporter(Queue<Runnable> importers) {
+            this.remaining = importers;
+        }
+
+        @Override
+        public void run() {
+            Runnable importer = remaining.remove();
+            try {
+                importer.run();
+            } finally {
+                // A failed import must not take the other picked images with it.
+                if (!remaining.isEmpty()) {
+                    DaggerInjector.get().getImageExecutor().execute(this);
+                }
+            }
+        }
+    }
 }
